The tab and request-callback code in the nearby-kindergarten screen repeats itself. Selecting a tab spells out the same four enable/disable calls twice, once per branch, and the two tabs each get their own nearly identical click listener. Both network callbacks also forward onSuccess to a second public method whose only job is to hold the body. This makes adding or adjusting a tab error-prone and the callbacks harder to read. Please collapse this repetition so each behaviour is written once. Tab switching, the reward request and the login flow must keep working exactly as they do now.

The screen logs in, then builds a two-page pager and two tabs, and the tab logic carries most of the duplication. In `selectTab`, the `case 0` and `case 1` branches have the same shape. Each calls `viewPager.setCurrentItem(index, false)` and then sets `enabled` on `mainIcon`, `mainText`, `myIcon` and `myText`. The only differences are the index and which pair gets `true`. That is eight near-identical lines whose only variable is one boolean and its negation.

`initTabs` repeats the same pattern one level up. `mainTab` and `myTab` each get an anonymous `View.OnClickListener` whose `onClick` calls `selectTab` with a fixed index. The two anonymous classes are the same apart from the literal 0 or 1.

The network code has a different kind of clutter. In `loginZsb`, the anonymous `StringCallback` overrides `onSuccess` only to call `handleLoginResponse(s, call, response)`, a public method declared in that same anonymous class. `requestLeaves` does the same with `handleLeavesResponse`. Nothing outside these anonymous classes calls the handlers, and nothing inside calls them except `onSuccess`. The extra hop adds a method signature, a closing brace and a blank line per callback and gives no benefit. Inlining the bodies removes the indirection. The bodies already sit at the same indentation as the `onSuccess` body, so moving them needs no re-indenting.

For `selectTab`, I'll derive a `mainSelected` flag from the index and pass the index straight to `viewPager.setCurrentItem(currentIndex, false)`. A small private helper will set `enabled` on one icon/text pair, called once for the main pair with `mainSelected` and once for the "my" pair with `!mainSelected`. The calls still happen in the same order as now: pager first, then the main icon and main text, then the my icon and my text. Any tab selector that reacts to enabled state sees the same sequence.

One guarantee needs care. The javadoc says indexes other than 0 and 1 change nothing, and today the `switch` has no default branch, so any other value falls through untouched. If I pass the index straight through, an index of 2 would move the pager and enable the "my" pair. To keep the documented contract, the method first returns early when the index is neither 0 nor 1. With that guard the javadoc stays accurate and needs no change.

Two examples. With `selectTab(0)`, the current code calls `setCurrentItem(0, false)`, enables `mainIcon` and `mainText`, and disables `myIcon` and `myText`. The new code sets `mainSelected` to true, calls `setCurrentItem(0, false)`, enables the main pair and disables the other, which is the same result. With `selectTab(5)`, the current `switch` matches no case and does nothing. The new code hits the early return and also does nothing.

For the listeners, I'll build one `View.OnClickListener` in `initTabs` and attach it to both tabs. It picks the index by comparing the clicked view with `myTab`: 1 for `myTab`, 0 otherwise. Both fields are assigned from `findViewById` a few lines earlier, before any listener can fire. A click on `mainTab` therefore still gives `selectTab(0)`, and a click on `myTab` gives `selectTab(1)`.

I considered a `switch` on `v.getId()` against `R.id.rl_main` and `R.id.rl_my`. That brings back two branches and a third implicit case for no gain, since we already hold the view references. The reference comparison is shorter and cannot drift out of sync with the ids.

I also considered going further and keeping icons and texts in arrays indexed by tab. With only two tabs, each already with its own field that may be referenced elsewhere in the class's lifecycle, that would be heavier than the problem. The field names stay as they are.

I'll leave the call `selectTab(0)` in `initTabs` where it is, before the listeners are attached, as it is now. The comment in the login handler saying `setupPager` must run before `initTabs` stays true: `selectTab(0)` still calls `viewPager.setCurrentItem` before any null guard could apply, because the early return only fires for out-of-range indexes. Nothing about ordering or null handling changes.

The reward request keeps its `isKindOK` guard, headers, tag and params. The inlined body still logs `postLeaves----` with the raw string, parses `KindGetleavesBean`, checks `flag`, calls `showLeavesDialog(bean.info.name, bean.info.leaves + "")`, and swallows exceptions. The login body still logs `kind---` with the response code, stores the session on success, shows `bean.message` or `数据异常` otherwise, and hides the loader afterwards. The comments inside both bodies move along unchanged and stay accurate. `onError` in both callbacks is untouched.

Callers are unaffected. They only start the activity through an `Intent` and rely on the `userType` and `isKindOK` extras, which are read the same way. A test should pin down that `selectTab(0)` and `selectTab(1)` leave the pager on the matching page with exactly one icon/text pair enabled. It should also check that an out-of-range index such as 2 or -1 leaves the pager page and all four enabled states unchanged, and that a click on each tab lands on the right page.

@@ -93,10 +93,6 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        handleLoginResponse(s, call, response);
-                    }
-
-                    public void handleLoginResponse(String s, Call call, Response response) {
                         LogUtils.d("kind---" + response.code());
                         try {
                             KindLoginBean bean = JsonUtils.fromJson(s, KindLoginBean.class);
@@ -153,18 +149,14 @@
         myText = (TextViewPlus) findViewById(R.id.tv_my);
 
         selectTab(0);
-        mainTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(v == myTab ? 1 : 0);
             }
-        });
-        myTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
+        };
+        mainTab.setOnClickListener(tabClickListener);
+        myTab.setOnClickListener(tabClickListener);
     }
 
     /**
@@ -173,23 +165,18 @@
      * nothing.
      */
     private void selectTab(int currentIndex) {
-        switch (currentIndex) {
-            case 0:
-                viewPager.setCurrentItem(0, false);
-                mainIcon.setEnabled(true);
-                mainText.setEnabled(true);
-                myIcon.setEnabled(false);
-                myText.setEnabled(false);
-                break;
-            case 1:
-                viewPager.setCurrentItem(1, false);
-                mainIcon.setEnabled(false);
-                mainText.setEnabled(false);
-                myIcon.setEnabled(true);
-                myText.setEnabled(true);
-                break;
-
+        if (currentIndex != 0 && currentIndex != 1) {
+            return;
         }
+        boolean mainSelected = currentIndex == 0;
+        viewPager.setCurrentItem(currentIndex, false);
+        setTabEnabled(mainIcon, mainText, mainSelected);
+        setTabEnabled(myIcon, myText, !mainSelected);
+    }
+
+    private void setTabEnabled(ImageView icon, TextViewPlus text, boolean enabled) {
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
     }
 
     private void requestLeaves() {
@@ -204,10 +191,6 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            handleLeavesResponse(s, call, response);
-                        }
-
-                        public void handleLeavesResponse(String s, Call call, Response response) {
                             LogUtils.d("postLeaves----" + s);
                             try {
                                 KindGetleavesBean bean = JsonUtils.fromJson(s, KindGetleavesBean.class);
